The VISCA controller test stores a preset, pans the head away and recalls the preset, but it never checks that the head really left the preset position. If the left pan does nothing, the recall check can pass without any recall taking place. The test should prove that panning left moves the head clearly away and that a stop leaves it at rest, so the recall means something.

The test pans right at speed 0x18 for 500 ms, stops, waits 200 ms and requires the pan position to have grown by more than 3. It then stores preset 5, pans left for 300 ms, stops and recalls the preset at once, expecting the head at the position called moved. Nothing reads the position between the left pan and the recall. The only evidence for the left pan is the acknowledgement and completion, and those say that the gateway accepted the command, not that the head followed it.

Take a head that starts at 0 and rests at 4 after the right pan. If the left pan is answered properly but has no effect, the head still stands at 4, and awaitPos on 4 is probably satisfied straight away, even if the recall is ignored too. So two broken commands can leave the test green. With a position check before the recall, the same head gives 4 where less than 1 is required, and the test fails at the left pan. A healthy head returns to somewhere around 0, passes that check, and then has a real distance to cover on the recall.

The smallest fix would be a single assertion after the existing 300 ms pan, but that needs a margin of its own and a settling pause as well. I prefer to make both moves the same: one helper that takes the direction byte, pans for 500 ms at the same speed, stops and returns the resting position. The left pan can then be held to the same margin of 3 that the right pan already meets. The head should end up roughly where it began, so I expect no trouble with a travel limit.

The helper is also the right place to check the stop. It reads the position 200 ms after the stop, waits another 200 ms and reads again, allowing a difference of 0.5. A head that ignores the stop and has covered just over 3 in about 700 ms would cover more than 0.8 in that second pause, so the tolerance separates moving from resting while leaving room for small jitter. Whether the simulated head needs longer than 200 ms to slow down still has to be checked; the present test already relies on that pause when it takes the position it later expects from the recall.

The store command, the wait for the preset to appear in the list, the recall and the final position check stay as they are. The commands for right, left and stop keep their bytes. The left pan becomes 200 ms longer, and together with the pauses the test takes about 800 ms more, which I accept for a check that can actually fail. What has to be pinned down is the order: the head is at rest at the preset, then at rest more than 3 to the left of it, and only then is the preset recalled.

@@ -64,18 +64,14 @@
 			rig.awaitValue(1, "ptzjoystick.enable", "1", 3);
 			Thread.sleep(500); // the head's axes are set up for direct control after control is taken
 			float pan = head.axisPos("PAN");
-			assertDone(s, 0x81, 0x01, 0x06, 0x01, 0x18, 0x00, 0x02, 0x03, 0xFF);
-			Thread.sleep(500);
-			assertDone(s, 0x81, 0x01, 0x06, 0x01, 0x00, 0x00, 0x03, 0x03, 0xFF);
-			Thread.sleep(200);
-			float moved = head.axisPos("PAN");
+			float moved = panAndStop(s, 0x02);
 			assertTrue(moved > pan + 3);
 			// store as preset 5, move away, recall preset 5 (cut)
 			assertDone(s, 0x81, 0x01, 0x04, 0x3F, 0x01, 0x05, 0xFF);
 			head.await("PRESET LIST", "EXTERNALID=5", 3);
-			assertDone(s, 0x81, 0x01, 0x06, 0x01, 0x18, 0x00, 0x01, 0x03, 0xFF);
-			Thread.sleep(300);
-			assertDone(s, 0x81, 0x01, 0x06, 0x01, 0x00, 0x00, 0x03, 0x03, 0xFF);
+			// the head must really have left the preset, or the recall would prove nothing
+			float away = panAndStop(s, 0x01);
+			assertTrue(away < moved - 3);
 			assertDone(s, 0x81, 0x01, 0x04, 0x3F, 0x02, 0x05, 0xFF);
 			head.awaitPos("PAN", moved, 3);
 		}
@@ -146,6 +142,21 @@
 		assertArrayEquals(DONE, reply(s.getInputStream()));
 	}
 
+	/**
+	 * Pans at speed 0x18 for a while (direction 0x01 is left, 0x02 is right), then stops. Checks
+	 * that the head comes to rest and returns the pan position it rests at.
+	 */
+	static float panAndStop(Socket s, int direction) throws Exception {
+		assertDone(s, 0x81, 0x01, 0x06, 0x01, 0x18, 0x00, direction, 0x03, 0xFF);
+		Thread.sleep(500);
+		assertDone(s, 0x81, 0x01, 0x06, 0x01, 0x00, 0x00, 0x03, 0x03, 0xFF);
+		Thread.sleep(200);
+		float rest = head.axisPos("PAN");
+		Thread.sleep(200);
+		assertEquals(rest, head.axisPos("PAN"), 0.5f);
+		return rest;
+	}
+
 	static byte[] reply(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int c;
